Neighbour lookups on message entries only move one entry at a time, so anything paging through history must loop and handle the end itself. Let callers ask for the entry a given number of steps before or after an id, getting -1 when the chain runs out. A count of zero or less should return a known id unchanged. Single-step lookups stay as they are.

The neighbour lookups take an id, find its entry through subsById and step once along subList, returning -1 for an unknown id or at either end. That suits moving line by line, but a jump of several entries has to be built outside, with each caller feeding the result back in and remembering to stop at -1. The walk belongs here, next to the index and the chain it depends on.

I overload getPreviousSubId and getNextSubId with a step count and have each repeat its own single-step lookup. Following the entry links directly would save an index lookup per step, but it would duplicate the comparison against the chain's head, which Priority already makes for itself on subList. One signed offset is another option, yet the existing pair already names the two directions, and a separate count for each reads more clearly. The one-argument methods keep their signatures and behaviour.

Suppose ids 4, 5 and 6 follow one another along the next direction. Today getNextSubId(4) gives 5, and a caller wanting the entry after that must call again with 5 to get 6. With the overload, getNextSubId(4, 2) gives 6 in one call. getNextSubId(4, 5) passes through 5 and 6, gets -1 on the third step and stops there, so the remaining steps never look up -1 as though it were an id.

The starting id is checked against subsById before the loop, because otherwise a count of 0 would hand an unknown id straight back as if it were valid. A count of 0 or less then leaves a known id where it is, and a negative count does not reverse direction. The class comment says lookups return -1 at either end, which is not true of a zero count, so its wording needs to change as well. Tests should pin an exact landing on the last entry, one step beyond it, an unknown id with a count of 0, and a negative count, in both directions.

@@ -4,7 +4,9 @@
  * subList chain holds them in insertion order. The insert methods add to all three and stamp
  * client.lastUpdate, while the clear methods empty all three and reset the id counter. Neighbour
  * lookups find an entry through the index and step along subList, and they return -1 for unknown
- * ids and at either end. Int-stack script handlers and a packet sender sit beside these.
+ * ids and when a step runs past either end. The overloads taking a step count move that many
+ * entries at once, and a count of 0 or less stays on a known id. Int-stack script handlers and a
+ * packet sender sit beside these.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +68,24 @@
         }
     }
 
+    public static int getPreviousSubId(int id, int steps) {
+        // Checked up front so that an unknown id gives -1 even when there are no steps to take.
+        int current = subsById.get(id) == null ? -1 : id;
+        for (int i = 0; i < steps && current != -1; i++) {
+            current = getPreviousSubId(current);
+        }
+        return current;
+    }
+
+    public static int getNextSubId(int id, int steps) {
+        // Mirrors the stepped getPreviousSubId in the other direction.
+        int current = subsById.get(id) == null ? -1 : id;
+        for (int i = 0; i < steps && current != -1; i++) {
+            current = getNextSubId(current);
+        }
+        return current;
+    }
+
     public static int getNextSubId(int id) {
         MessageEntry entry = (MessageEntry) subsById.get(id);
         if (entry == null) {
